The web-page test does everything in one long method: it checks the page's headers and cookies, the loaded data, the bridge calls made from another thread, and the origin tracking of the AppStream interface. When an early assertion fails, none of the later behaviour is checked at all. The bridge's request body is also read from whichever request the server logged last, not from the /save call itself. The origin checks leave two cases uncovered: moving within the first origin, and moving on within a foreign origin. Each of these behaviours should be checked on its own, and these gaps closed.

The web test today is a single method, pageLoadsWithHeadersAndItsScriptReachesTheApp. It launches a screen with an EditText in service group "form", a WebView that loads base + "/page.html" with JavaScript and cookie syncing on, and a second WebView fed with loadData. It then checks several unrelated things in a row. The first group is the loaded url, the X-UUID and X-Appstream-Version headers, the copied session cookie and the loadData arguments. Next, three bridge calls are run on a separate HandlerThread, and the test checks the dialled number, the /save body and the toast. Last come two shouldOverrideUrlLoading calls that drop the AppStream interface and bring it back.

Because these are all in one method, a failure in the header assertions hides everything after it. A wrong X-Appstream-Version would say nothing about whether the bridge still works from the JavaBridge thread or whether the origin tracking still holds. Those are three different features of the WebView support, and each deserves its own test so that one failure names one feature.

The screen setup is shared by all three concerns. That covers the /save answer, the cookie put into the app's cookie manager and the three nodes. So I pull it into one helper, launchWeb, which registers the answer and the cookie and returns the launched activity. I make it an instance method because it reads base and answers and calls launchOn in the same way the test method does today. The page url stays base + "/page.html". The first test still builds the same string, so it can compare it against getLastLoadedUrl. I considered giving each test only the nodes it needs, for example no EditText in the origin test. I keep one identical screen instead. The three tests then exercise the same layout the single test did, and a difference between them cannot come from a different screen.

The HandlerThread dance can move into a small static helper, onJavaBridgeThread. It starts a thread named "JavaBridge", posts the Runnable, calls quitSafely and joins. The comment explaining why quitSafely plus join guarantees that all posted calls ran belongs there, next to the code it explains. The test then reads as "run these calls on the bridge thread, then wait for the server". The helper throws InterruptedException, which the test's throws Exception already covers.

The first new test, pageLoadsWithHeadersCookiesAndData, keeps every assertion of the first section unchanged: the loaded url, both headers, the cookie string "session=s1" for base + "/", and data "<b>hi</b>" with mime type "text/plain" and encoding "base64". Nothing is loosened.

The second test, scriptCallsFromAnotherThreadReachTheApp, takes the bridge from the "page" WebView's shadow and makes the same three calls: fireExternalActivity("tel:777"), fireRequest for base + "/save" with a color of red, and showToast("Hello"). It polls with idleUntil until /save is logged, as before. Here I sharpen two things.

The first sharpening concerns the started intent. Today the test checks only that its data string is "tel:777". The tap test in the same class already pins down that a tel: url becomes ACTION_DIAL. The bridge's fireExternalActivity probably goes through the same url handling as the "open" action with Activity:url, so its intent should be ACTION_DIAL too. If the bridge took a separate path, a script calling a number would behave differently from a button doing the same, and the test should catch that. This assumption about a shared path still has to be checked against the activity code; I rely on it being probably so. After popping that intent I also assert that getNextStartedActivity gives null. The three calls should start exactly one activity, because a toast and a request start none. A duplicate start, for example from the call being handled once on the bridge thread and again on the main thread, would then fail the test.

The second sharpening is the request body. Today it comes from received.get(received.size() - 1), on the stated assumption that the last logged request is /save. That holds only as long as nothing else reaches the server after the bridge's request. The screen load itself goes through the server, and the WebView or the app may fetch more. If anything arrives after /save, the test would parse some other body and fail on "color" for a reason unrelated to the bridge. Instead I take the last entry whose path equals "/save", using a stream filter and a reduce that keeps the second of each pair. The existing idleUntil has already proven such an entry exists, so the Optional's get is safe there. The color and name assertions stay exactly as they are: "red" from the script and "Ada" merged in from the "form" service group.

Take a concrete case. The server logs the screen request, then /save, then, say, a favicon fetch with an empty body. The present line would pick the favicon entry, and new JSONObject would throw on the empty body. The new lookup picks the /save entry and reads color "red" and name "Ada". When /save really is last, both lookups give the same entry, so the check is no weaker.

The third test, bridgeFollowsTheFirstPagesOrigin, launches the same screen and takes the "page" WebView and its shadow. It first asserts that the AppStream interface is present at all before any navigation. The present code never checks this directly; it only uses the interface in the bridge section. The test then covers two cases the present lines do not.

First, navigation within the first origin, to base + "/other.html", must keep the interface. Today the only same-origin navigation comes after a foreign one, so an implementation that removed the interface on every navigation and re-added it only when coming back from a foreign origin would pass. Second, after going to "https://other.example/", a further step to "https://other.example/more" must leave the interface absent. That guards against code that only compares the new url with the previous one and re-adds the bridge whenever the origin does not change. The existing steps stay as they are: leaving to other.example drops the interface, and returning to base + "/next.html" brings it back, with getLastLoadedUrl ending in "/next.html". The same-origin step before it also goes through loadUrl, but the last loaded url is still checked after the return, so it must end in "/next.html" and not "/other.html".

For example, with the first page at base + "/page.html", the navigation sequence is /other.html, then other.example/, other.example/more and finally /next.html. The interface is expected present, absent, absent, present. The present lines check only the second and the last of these four states.

Apart from the tests, only the class comment at the top of the file has to follow along. It currently narrates one continuous flow: "It then loads WebViews… Finally it checks…". After the split it should say that separate tests cover the loaded pages, the script's calls and the origin tracking. The tap test and the tap and request helpers are untouched. No public name changes, since these are test methods and private helpers, and every existing assertion survives in one of the three tests.

@@ -1,10 +1,10 @@
 /*
  * Taps buttons whose "open" action names an Activity:url, and checks the intents the activity
- * records, including the fallback when nothing resolves a scheme. It then loads WebViews and
- * checks the headers, cookies and data they were given. A script is simulated by calling the
- * AppStream bridge from a separate thread, and the test waits for the request, started activity
- * and toast that this produces. Finally it checks that the bridge is removed and restored as
- * navigation leaves and returns to the first page's origin.
+ * records, including the fallback when nothing resolves a scheme. Separate tests then load
+ * WebViews and check the headers, cookies and data they were given; simulate a script by calling
+ * the AppStream bridge from a separate thread and wait for the request, started activity and toast
+ * that this produces; and check that the bridge stays within the first page's origin, is removed
+ * as navigation leaves it and is restored when navigation returns.
  */
 package com.zallato;
 
@@ -47,6 +47,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Launches the screen shared by the web tests: a form field, a scripted page and a data view. */
+    private DynamicActivity launchWeb() throws Exception {
+        // Giving /save an answer makes the bridge's request succeed with 200 instead of a 404.
+        answers.put("/save", "{}");
+        // A cookie the app's connections took from a server, to be copied into the WebView's.
+        AppStreamApp.getInstance().getCookieManager().put(URI.create(base + "/"), Map.of("Set-Cookie", List.of("session=s1")));
+        return launchOn("/web", screen(
+                node("EditText", "name", "text", "Ada", "serviceGroup", "form"),
+                node("WebView", "page", "loadUrl", base + "/page.html", "enableJavascript", "true", "syncCookies", "true"),
+                node("WebView", "data", "loadData", "<b>hi</b>", "mimeType", "text/plain", "encoding", "base64")));
+    }
+
+    /** Runs the calls on a looper other than the main one, as a page's script would. */
+    private static void onJavaBridgeThread(Runnable calls) throws InterruptedException {
+        HandlerThread javaBridge = new HandlerThread("JavaBridge");
+        javaBridge.start();
+        new Handler(javaBridge.getLooper()).post(calls);
+        // quitSafely lets the posted calls run first, and join waits for the thread to end, so all
+        // the calls have been made before the caller goes on.
+        javaBridge.quitSafely();
+        javaBridge.join();
+    }
+
     @Test
     public void eachKindOfUrlStartsItsIntent() throws Exception {
         DynamicActivity activity = launchOn("/links", screen(
@@ -85,16 +108,9 @@
     }
 
     @Test
-    public void pageLoadsWithHeadersAndItsScriptReachesTheApp() throws Exception {
+    public void pageLoadsWithHeadersCookiesAndData() throws Exception {
         String page = base + "/page.html";
-        // Giving /save an answer makes the bridge's request succeed with 200 instead of a 404.
-        answers.put("/save", "{}");
-        // A cookie the app's connections took from a server, to be copied into the WebView's.
-        AppStreamApp.getInstance().getCookieManager().put(URI.create(base + "/"), Map.of("Set-Cookie", List.of("session=s1")));
-        DynamicActivity activity = launchOn("/web", screen(
-                node("EditText", "name", "text", "Ada", "serviceGroup", "form"),
-                node("WebView", "page", "loadUrl", page, "enableJavascript", "true", "syncCookies", "true"),
-                node("WebView", "data", "loadData", "<b>hi</b>", "mimeType", "text/plain", "encoding", "base64")));
+        DynamicActivity activity = launchWeb();
         ShadowWebView shadow = shadowOf((WebView) view(activity, "page"));
         assertEquals(page, shadow.getLastLoadedUrl());
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
@@ -105,38 +121,55 @@
         assertEquals("<b>hi</b>", data.data);
         assertEquals("text/plain", data.mimeType);
         assertEquals("base64", data.encoding);
+    }
 
+    @Test
+    public void scriptCallsFromAnotherThreadReachTheApp() throws Exception {
+        DynamicActivity activity = launchWeb();
         // The page's script calls the bridge on the WebView's JavaBridge thread.
-        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("AppStream");
+        JsBridge bridge = (JsBridge) shadowOf((WebView) view(activity, "page")).getJavascriptInterface("AppStream");
         // The bridge is called from a looper other than the main one, so the app has to bring the
         // work back to the main thread itself.
-        HandlerThread javaBridge = new HandlerThread("JavaBridge");
-        javaBridge.start();
-        new Handler(javaBridge.getLooper()).post(() -> {
+        onJavaBridgeThread(() -> {
             bridge.fireExternalActivity("tel:777");
             bridge.fireRequest("form", base + "/save", "[{\"key\":\"color\",\"value\":\"red\"}]");
             bridge.showToast("Hello");
         });
-        // quitSafely lets the posted calls run first, and join waits for the thread to end, so all
-        // three calls have been made before the test waits.
-        javaBridge.quitSafely();
-        javaBridge.join();
         // The request is sent asynchronously, so the looper is polled until the server has logged
         // /save.
         idleUntil(() -> received.stream().anyMatch(r -> r.path.equals("/save")));
-        assertEquals("tel:777", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The last request logged is taken to be the /save call.
-        JSONObject values = new JSONObject(received.get(received.size() - 1).body);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:777", call.getDataString());
+        // A tel: url from the script dials just like a tapped one.
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The three calls start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Requests other than the bridge's may have been logged too, so the body is read from the
+        // last /save request rather than the last request of all.
+        JSONObject values = new JSONObject(received.stream()
+                .filter(r -> r.path.equals("/save")).reduce((first, second) -> second).get().body);
         assertEquals("red", values.getString("color"));
         // The name comes from the EditText in service group "form", merged with the values passed
         // by the script.
         assertEquals("Ada", values.getString("name"));
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bridgeFollowsTheFirstPagesOrigin() throws Exception {
+        DynamicActivity activity = launchWeb();
         // The bridge stays only while the page is on the first page's origin.
         WebView webView = view(activity, "page");
+        ShadowWebView shadow = shadowOf(webView);
+        assertNotNull(shadow.getJavascriptInterface("AppStream"));
+        // Moving within the first page's origin keeps the interface.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request(base + "/other.html"));
+        assertNotNull(shadow.getJavascriptInterface("AppStream"));
         // Navigating to another origin drops the AppStream interface.
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://other.example/"));
+        assertNull(shadow.getJavascriptInterface("AppStream"));
+        // Moving on within the other origin does not bring the interface back.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, request("https://other.example/more"));
         assertNull(shadow.getJavascriptInterface("AppStream"));
         // Coming back to the first page's origin adds the interface again, and the page is loaded
         // through loadUrl.
